Every profile fetch announces its outcome on the shared event bus under the same two ids, 10358 for success and 10359 for failure. A screen that loads one user's profile therefore cannot tell its own reply from one requested elsewhere, and may show the wrong person or react to someone else's failure. Let the code creating a request optionally choose its own success and failure ids, used for every outcome of that request. A pair with two equal ids should be refused with an IllegalArgumentException. Requests created with only a userid must behave exactly as they do now.

The class takes a userid, fetches that user's profile and reports back by posting a BaseEvent on the default EventBus. The only thing that marks the event as a profile reply is its id, and that id is a literal: 10358 when the reply is good, 10359 for everything else. The userid handed to the constructor plays no part in the event's id, so two requests for two different users are announced in exactly the same way.

That matters because the default bus is shared by the whole process. Anything registered for BaseEvent receives every one that is posted, and filters by id. OneBuyMyActivity asks for the signed-in user's own profile through the one-argument constructor. If a second screen fetched another user's profile while that activity was still registered, the activity would probably accept the second reply as its own. The failure side is worse, because a 10359 event carries no object at all, so a subscriber has nothing from which to work out whose request failed.

The remedy I prefer is to let the creator of the request supply the pair of ids. The id is already what subscribers switch on, so a screen with its own pair needs no new filtering idea, and screens that know only 10358 and 10359 should ignore events carrying other numbers. I considered putting the userid into the event instead. The object slot is already taken by the OneBuyUserInformationEntity on success, so wrapping it would break any subscriber that casts the object today, and filling it on failure would alter an event that is currently empty. Leaving both payloads alone is the safer course.

The existing constructor has to stay, with the same signature and the same outcome, since OneBuyMyActivity calls it and then runs execute(true). I make it delegate to a three-argument constructor with 10358 and 10359 as the values. Those two numbers then live in named constants, and the posting code reads fields, which keeps a single path for both kinds of caller. The fields are final because the ids belong to one request and nothing should shift them between creation and reply.

The failure id is set in three separate spots: in onReqFailure, in the branch for a non-zero result, and in the catch block. All three have to follow the chosen id. If the catch block were overlooked, a caller with its own ids would see most failures correctly but would wait forever on a malformed reply, while the default subscribers received a 10359 they never asked for. The success id is set only once, just after the entity is attached.

Take a request for userid "42" created with ids 20001 and 20002. Today that cannot be expressed at all; the nearest thing is the one-argument form, which posts the entity under 10358 when result is 0 and an event under 10359 when result is 1. With the new constructor, the result 0 reply posts the same entity under 20001, and the result 1 reply posts under 20002 with no object set. A body that is not JSON throws inside the try and also ends as 20002. Created with "42" alone, the same three replies still give 10358, 10359 and 10359.

One combination deserves refusal. If both ids are the same, say 20001 and 20001, a failure arrives looking like a success, and a subscriber that trusts the id would read a missing object as a loaded profile. I throw an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface later as a null in some screen. The default pair differs, so the existing constructor can never trigger it. I do not check whether an id is already used by another request type, because this class has no way of knowing that; choosing free numbers remains the caller's duty, and the constructor's comment says so.

Two comments would otherwise become untrue. The header states that outcomes are posted as 10358 and 10359, which will hold only by default, and the remark in the catch block names 10359 outright. Both should speak of the success and failure ids, with the header still recording the default numbers, since people are likely to search for them.

Tests should pin down both constructors against the same set of outcomes: a result of 0, a non-zero result, an unparsable body and a transport failure. For the one-argument form the expected ids are 10358 and 10359; for a custom pair they are the supplied ones, and neither default id should appear on the bus. The entity should be attached only on success. A last case checks that equal ids throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile data by userid and publishes it on the default EventBus. The body is
  * just {"userid": ...}, with no token key. If result is 0, Gson maps the full reply into an
- * OneBuyUserInformationEntity, which is posted with id 10358. Any other outcome posts 10359 with
- * no object, whether from transport failure, a non-zero result or an exception.
+ * OneBuyUserInformationEntity, which is posted with the success id. Any other outcome posts the
+ * failure id with no object, whether from transport failure, a non-zero result or an exception.
+ * The ids are 10358 and 10359 unless the caller passes its own pair, which lets a screen keep the
+ * replies to its own request apart from those meant for other subscribers on the bus.
  */
 package com.belroria.roadleader.net;
 
@@ -22,10 +24,36 @@
 public class GetOneBuyUserInformationNet extends BaseProtocol {
 
     private static final String TAG = GetOneBuyUserInformationNet.class.getSimpleName();
+    private static final int DEFAULT_SUCCESS_EVENT_ID = 10358;
+    private static final int DEFAULT_FAILURE_EVENT_ID = 10359;
     private String userid;
+    private final int successEventId;
+    private final int failureEventId;
 
+    /**
+     * Posts the outcome under the default ids, 10358 for success and 10359 for failure.
+     */
     public GetOneBuyUserInformationNet(String userid) {
+        this(userid, DEFAULT_SUCCESS_EVENT_ID, DEFAULT_FAILURE_EVENT_ID);
+    }
+
+    /**
+     * Posts the outcome under ids chosen by the caller. The caller has to pick ids that no other
+     * request uses, since every subscriber on the default EventBus sees them.
+     *
+     * @param userid         the user whose profile is fetched
+     * @param successEventId id of the event that carries the OneBuyUserInformationEntity
+     * @param failureEventId id of the event posted, without an object, for any other outcome
+     * @throws IllegalArgumentException if both ids are the same
+     */
+    public GetOneBuyUserInformationNet(String userid, int successEventId, int failureEventId) {
+        // With equal ids a subscriber would take a failure for a loaded profile.
+        if (successEventId == failureEventId) {
+            throw new IllegalArgumentException("success and failure event ids must differ: " + successEventId);
+        }
         this.userid = userid;
+        this.successEventId = successEventId;
+        this.failureEventId = failureEventId;
     }
 
     @Override
@@ -49,7 +77,7 @@
     @Override
     void onReqFailure(Response response, Exception e) {
         BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10359);
+        baseEvent.setEventId(failureEventId);
         EventBus.getDefault().post(baseEvent);
     }
 
@@ -65,16 +93,16 @@
             if (jsonObject.optInt("result") == 0){
                 OneBuyUserInformationEntity oneBuyUserInformationEntity = new Gson().fromJson(string, OneBuyUserInformationEntity.class);
                 baseEvent.setObject(oneBuyUserInformationEntity);
-                baseEvent.setEventId(10358);
+                baseEvent.setEventId(successEventId);
             }else{
-                baseEvent.setEventId(10359);
+                baseEvent.setEventId(failureEventId);
             }
             EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            // A null body, bad JSON or a Gson mapping error all land here and post 10359, the same
-            // id as onReqFailure.
+            // A null body, bad JSON or a Gson mapping error all land here and post the failure id,
+            // the same one as onReqFailure.
             e.printStackTrace();
-            baseEvent.setEventId(10359);
+            baseEvent.setEventId(failureEventId);
             EventBus.getDefault().post(baseEvent);
         }
     }
